Tapping Create in the expense-type picker closes the picker even when no type is selected, or when the selection matches none of the follow-up sheets. Nothing else opens, so the user is back on the report screen without an explanation and has to reopen the picker.

In those cases the picker should stay open so that the user can still choose. The code that opens the picker should also have an optional way to be told, with access to the open picker and the selected text, so that it can show a prompt. Valid selections and existing callers must keep working as they do now.

The problem sits in case 0 of invoke, which handles the click on the create button. It casts its input to ContentBottomSheet and calls closeSheet straight away, before it looks at the selection. Only then does it compare selectedTypeLiveData.value with three localized strings. The comment above that comparison states the consequence: a null selection, or one matching none of the strings, does nothing beyond closing the sheet.

For the user, the Create button then behaves like a cancel button. Suppose the picker has just been opened and the user taps Create without choosing. The value is null, closeSheet runs, no branch of the when matches, and the call ends. The picker is gone, no new sheet appears, and nothing tells the user that a choice was needed. The code knows that it has nothing to open, but it finds this out only after it has dismissed the one place where the user could correct the omission.

So the decision has to come before the closing. The simplest form is to read the selection into a local selectedType, run the same when on it, and call closeSheet as the first statement of each matching branch. An else branch then covers everything that matches nothing, and because it does not call closeSheet, the picker stays where it is. Within each matching branch the picker still closes before the next sheet is created and shown, so the order that a user sees for a valid choice does not change.

I considered checking up front whether the selection is one of the three supported strings, returning early if not, and keeping a single closeSheet call after that check. It avoids repeating one line three times, but the list of supported types would then exist twice, once in the check and once in the when. If someone later added a branch and forgot the check, the new type would never open. With closeSheet inside the branches there is only one list. If someone forgets the close call in a new branch, the old picker visibly stays behind the new sheet, which is easy to notice.

Keeping the picker open fixes the lost step, but a button that silently does nothing is only half an answer. The user should be able to get a hint, and this class has no suitable text for one: the only strings it uses in the affected lines are the type names it compares against. How to prompt is also a matter for the screen that opens the picker. I therefore want an optional handler, onTypeNotOpened, which the else branch invokes with the picker and selectedType. Passing the picker lets the handler attach a hint to it, or close it if a particular screen prefers the old behaviour. Passing the text lets it tell null, meaning nothing is chosen, from a text that has no sheet.

The handler has to reach case 0, and case 0 is not the instance that the opener creates. The default case adds a second item by constructing ExpenseTypeActions through the secondary constructor, which fixes caseId to 1. Case 1 in turn builds the instance with caseId 0 and stores it as the item's onClick. If either step failed to pass the handler on, it would be dropped without any compile error, because the parameter is optional. Both constructions therefore have to forward it, and the secondary constructor needs to accept it as well.

Compatibility rests on where the parameter goes. CreateReportClickListener constructs an ExpenseTypeActions directly, so the new parameter comes last in both constructors and defaults to null. Existing Kotlin calls then compile without any modification. The two constructors stay distinguishable, since they take the two fragment types in opposite order. A caller that passes no handler still notices one difference, and it is the intended one: the picker remains open when there is nothing to open.

Two concrete inputs show the effect. With selectedType null, the present lines close the picker and open nothing. The new lines leave the picker open and, if a handler was given, call it with the picker and null. With the selection equal to the string for R.string.spend_management_mileage_expense_text, the present lines close the picker, call showExpenseSheet with ExpenseSheetType.Mileage and show bottomSheet if it is not null. The new lines do the same in the same order, and the handler is not called.

The less obvious edge case is a selection that is not null but matches nothing. Because the comparison uses localized text, this could probably happen if the language changed while the picker held an older string, or if the type fragment offered an entry with no branch here. Today that also ends in a closed sheet. Afterwards the user can pick again, and the handler receives the unmatched text. The user is not trapped either, because the default case configures the sheet as draggable and with a back action.

One assumption still has to be checked: that the sheet does not dismiss itself after an item's onClick returns. The explicit closeSheet call in case 0 suggests that it does not, since the call would otherwise be redundant. Two comments also become false and need rewording: the file header, which says that case 0 closes the picker and opens the follow-up sheet, and the remark about doing nothing beyond closing.

A test should invoke case 0 with a null selection and assert that closeSheet is not called and that the handler receives the same sheet and null. A second test should use an unknown text and expect that text in the handler. For each of the three supported strings, it should verify one closeSheet call before the new sheet is shown and no handler call. Finally, a test should start from the default case and click the resulting create item, because only that route proves that the handler is passed through both intermediate constructions.

@@ -3,9 +3,11 @@
  * case configures the sheet controller (back action, draggable, collapsed, vertical), sets the
  * type fragment as its content and adds two items. The second item is built through the secondary
  * constructor, so it runs case 1, which turns it into the primary "create" button. Clicking that
- * button runs case 0, which closes the picker and opens the follow-up sheet matching the type the
- * user selected. All instances share the same pair of fragments, so case 0 reads the selection
- * from the fragment the default case installed.
+ * button runs case 0. If a follow-up sheet matches the type the user selected, case 0 closes the
+ * picker and opens that sheet. Otherwise the picker stays open and the optional onTypeNotOpened
+ * handler is called, so that the opener can prompt the user. All instances share the same pair of
+ * fragments, so case 0 reads the selection from the fragment the default case installed. They also
+ * share the handler, which the default case and case 1 pass on until it reaches case 0.
  */
 package app.expense
 
@@ -25,24 +27,38 @@
 import app.expense.ExpenseReportDetailsAction as CardDetailsNumberAdapter
 import app.expense.ExpenseReportLambda as CardDetailsObserverAdapter
 
-class ExpenseTypeActions(val expenseTypeFragment: SelectExpenseTypeFragment, val fragment: CreateExpenseReportDetailsFragment, val caseId: Int) :
-    (Any?) -> Unit {
+/**
+ * @param onTypeNotOpened called when the create button is clicked while the selection matches no
+ * follow-up sheet. It receives the picker, which is still open, and the selected text, which is
+ * null if the user has not selected a type. Without a handler the picker just stays open.
+ */
+class ExpenseTypeActions(
+    val expenseTypeFragment: SelectExpenseTypeFragment,
+    val fragment: CreateExpenseReportDetailsFragment,
+    val caseId: Int,
+    val onTypeNotOpened: ((ContentBottomSheet, String?) -> Unit)? = null
+) : (Any?) -> Unit {
 
     /**
-     * Takes its arguments in the opposite order and fixes caseId to 1, the item-filling case.
+     * Takes the two fragments in the opposite order and fixes caseId to 1, the item-filling case.
      */
-    constructor(fragment: CreateExpenseReportDetailsFragment, expenseTypeFragment: SelectExpenseTypeFragment) :
-            this(expenseTypeFragment, fragment, 1)
+    constructor(
+        fragment: CreateExpenseReportDetailsFragment,
+        expenseTypeFragment: SelectExpenseTypeFragment,
+        onTypeNotOpened: ((ContentBottomSheet, String?) -> Unit)? = null
+    ) : this(expenseTypeFragment, fragment, 1, onTypeNotOpened)
 
     override fun invoke(input: Any?) {
         when (caseId) {
             0 -> {
                 val contentBottomSheet = input as ContentBottomSheet
-                contentBottomSheet.closeSheet()
-                // The selection is compared with localized strings. A null selection, or one
-                // matching none of them, does nothing beyond closing the sheet.
-                when (expenseTypeFragment.selectedTypeLiveData.value as String?) {
+                val selectedType = expenseTypeFragment.selectedTypeLiveData.value as String?
+                // The selection is compared with localized strings. Each match closes the picker
+                // before it opens its own sheet. A null selection, or one matching none of them,
+                // opens nothing, so the picker stays open for another choice.
+                when (selectedType) {
                     fragment.getString(R.string.spend_management_submit_multiple_expenses_text) -> {
+                        contentBottomSheet.closeSheet()
                         val multipleExpensesFragment = SubmitMultipleExpensesFragment.newInstance(true, false, true)
                         // The new sheet is shown in the activity. Its dismissState is observed
                         // with the sheet itself as lifecycle owner, while the selection is
@@ -53,6 +69,7 @@
                         multipleExpensesFragment.selectedLiveData.observe(fragment.viewLifecycleOwner, LiveDataObserver(4, CardDetailsObserverAdapter(sheet, fragment, 0)))
                     }
                     fragment.getString(R.string.spend_management_oop_expense_text) -> {
+                        contentBottomSheet.closeSheet()
                         val dashboardActivity = fragment.dashBoardActivity
                         // The sheet is stored on the dashboard activity before the next line shows
                         // it, because that line reads it back from there.
@@ -63,10 +80,16 @@
                         fragment.dashBoardActivity.bottomSheet?.showIn(fragment, null)
                     }
                     fragment.getString(R.string.spend_management_mileage_expense_text) -> {
+                        contentBottomSheet.closeSheet()
                         fragment.dashBoardActivity.showExpenseSheet(ExpenseSheetType.Mileage, fragment.expenseReportResponse)
                         // Shows whatever bottomSheet holds after showExpenseSheet, and does
                         // nothing if it is null.
                         fragment.dashBoardActivity.bottomSheet?.showIn(fragment, null)
+                    }
+                    else -> {
+                        // The picker is still open here. The handler decides how to prompt the
+                        // user, and may close the picker itself.
+                        onTypeNotOpened?.invoke(contentBottomSheet, selectedType)
                     }
                 }
             }
@@ -78,7 +101,7 @@
                 item.iconRes = 2132017152
                 // Marks the item as the primary, non-destructive action.
                 item.extras = mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
-                item.onClick = ExpenseTypeActions(expenseTypeFragment, fragment, 0)
+                item.onClick = ExpenseTypeActions(expenseTypeFragment, fragment, 0, onTypeNotOpened)
             }
             else -> {
                 // Only the pair's second element is used, and it must be the
@@ -95,7 +118,7 @@
                 // registered as items.
                 CardDetailsNumberAdapter(fragment, 25).invoke(controller.options)
                 controller.eventHandler.addItem(CardDetailsNumberAdapter(fragment, 26))
-                controller.eventHandler.addItem(ExpenseTypeActions(fragment, expenseTypeFragment))
+                controller.eventHandler.addItem(ExpenseTypeActions(fragment, expenseTypeFragment, onTypeNotOpened))
             }
         }
     }
